The analysis page for a subject only copes with updated question data while its view is on screen. If the activity pushes new data before the view exists, or after a ViewPager has torn the view down, the page crashes or updates views that are no longer shown. When the fragment is recreated, for example after rotation, it goes back to the data it was first created with and silently drops every later update. The page should accept new data at any point after it is created and always show the latest data, including after recreation.

Today the fragment reads its subject code and its AnalyticalData from the arguments in onCreate, parsing the JSON with Gson. onCreateView then builds every section from the analyticalData field. It keeps the three AnalyticalQuestionStatisticView instances in fields so that setQuestion can push new data into them later. setQuestion stores the new data in analyticalData and then calls setQuestion on each of the three views without checking anything. Its own doc comment says it must run after onCreateView.

The caller does not respect that rule in a controlled way. The activity finds the fragment by its "android:switcher:" tag and calls setQuestion on it. That tag shows the fragments come from a FragmentPagerAdapter. Such an adapter keeps fragment instances but destroys their views when a page falls outside the offscreen limit. Fragments are also restored by the FragmentManager after the activity is recreated, and their views may not exist yet when the activity starts pushing data. In that window the three fields are null and setQuestion throws a NullPointerException on sortAllAnswerView.

The opposite case is quieter. Once a view is destroyed, the fields still point at the old statistic views. setQuestion then updates views that belong to a dead hierarchy. That wastes work and keeps the old views reachable. The next onCreateView builds new sections from analyticalData, which already holds the new data, so the screen ends up right more or less by accident.

The third gap is recreation. setQuestion only changes the field. The arguments still hold the JSON given to newInstance, and nothing is written to the saved state. After rotation or process death the restored fragment parses the original arguments again. Every update the activity delivered is gone until it happens to push the data again.

Take a concrete case. The adapter creates the fragment for position 0 with data D1 as JSON. Later the activity calls setQuestion with D2, and then the device rotates. With the present lines, the restored fragment parses D1 in onCreate. If the activity calls setQuestion before the new view is built, the call crashes on the null sortAllAnswerView. If it calls it later, the title, rank, timeline and the other sections are built from D1 while only the statistics show the new data.

With the new lines, onSaveInstanceState writes D2 as JSON under a separate key. The restored onCreate prefers that over the arguments, so onCreateView builds every section from D2. A setQuestion that arrives before the view exists stores the data and returns. The view that is built afterwards shows that data in every section.

I see two ways to make updates survive recreation. One is to overwrite the ANALYSTIC_DATA entry inside the arguments bundle on every setQuestion call. Changing arguments after the fragment is added is fragile, and it means running Gson on every update whether or not state is ever saved. The other is the standard onSaveInstanceState path, and I take that one. The JSON is produced only when the framework actually saves state.

I also guard it with a questionUpdated flag. The arguments already carry the original JSON. Writing an unchanged copy into the saved state would double the size of a fairly large payload for nothing, and saved state has size limits. With the flag false, the saved state gains nothing and the behaviour is the same as today.

In onCreate the saved key takes precedence over the arguments, and restoring from it sets questionUpdated again. A second rotation then keeps saving the updated data instead of falling back to the arguments.

There is a small ordering edge. setQuestion could in principle reach a fragment that has not run onCreate yet. In that case onCreate would overwrite the fresh data with the arguments. So onCreate only parses ANALYSTIC_DATA from the arguments while questionUpdated is still false. The subject code is always read from the arguments, because setQuestion never changes it.

For the view lifecycle, I add onDestroyView to clear the three fields. setQuestion then updates views only while they belong to the live hierarchy. A null sortAllAnswerView means there is no view, and setQuestion just keeps the data. All three fields are set together in onCreateView and cleared together, so checking one of them is enough.

I considered keeping a separate pending-data field to apply after onCreateView. It is unnecessary. onCreateView already builds every section, the statistic views included, from analyticalData, and setQuestion keeps that field current. It would also add a second source of truth.

The doc comments have to follow the new behaviour. The field comment no longer holds, since the views are cleared again in onDestroyView. The setQuestion comment must drop the rule that it runs after onCreateView. It should instead say that with a live view only the statistics change in place, while without one the next view is built entirely from the new data. The comment in onCreate changes too, because the arguments are no longer the only source of the data. A short comment before the statistic views notes that they are built from the latest data.

Nothing changes for the adapter, which still calls newInstance with the position string and the JSON. The activity still calls setQuestion with the same signature. A call that worked before, on a fragment with a live view, still updates the same three views in the same order.

A test should pin down several things. setQuestion before onCreateView must not throw, and the view built afterwards must hold the new data. After onDestroyView, setQuestion must leave the old views alone. A fragment recreated from state saved after setQuestion must start with the updated data. A fragment that never received setQuestion must put nothing extra into the saved state and must still show the data from its arguments.

@@ -38,16 +38,25 @@
 public class AnalyticalFragment2 extends Fragment {
     public static String ANALYSTIC_DATA = "analystic_data";
     public static String SUBJECT_CODE = "subject_code";
+    private static final String STATE_UPDATED_DATA = "updated_analystic_data";
     private OnFragmentInteractionListener mListener;
     private AnalyticalData analyticalData;
     private String subject_code;
 
     /**
-     * Set in onCreateView and used by setQuestion; they stay null until the view is created.
+     * Set in onCreateView and cleared in onDestroyView; they are null whenever no view exists.
+     * setQuestion updates them only while they are set, and a view created later is built from the
+     * latest data instead.
      */
     AnalyticalQuestionStatisticView sortAllAnswerView;
     AnalyticalQuestionStatisticView sortAnswerView;
     AnalyticalQuestionStatisticView sortFalseView;
+
+    /**
+     * True once setQuestion has replaced the data given to newInstance. Only then is the data
+     * written to the saved state, since the arguments already hold the original JSON.
+     */
+    private boolean questionUpdated;
 
 
     public AnalyticalFragment2() {
@@ -66,14 +75,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Gson gson = new Gson();
         if (getArguments() != null) {
-            Gson gson = new Gson();
             this.subject_code = getArguments().getString(SUBJECT_CODE);
             // Both values come from the arguments written by newInstance and are read in
-            // onCreateView, so the fragment must be created through newInstance.
-            this.analyticalData = gson.fromJson(getArguments().getString(ANALYSTIC_DATA), AnalyticalData.class);
+            // onCreateView, so the fragment must be created through newInstance. Data that
+            // setQuestion delivered before this point is newer than the arguments and is kept.
+            if (!questionUpdated) {
+                this.analyticalData = gson.fromJson(getArguments().getString(ANALYSTIC_DATA), AnalyticalData.class);
+            }
         }
+        // Data pushed through setQuestion before the fragment was recreated takes precedence over
+        // the original arguments, so the restored fragment shows what it showed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED_DATA)) {
+            this.analyticalData = gson.fromJson(savedInstanceState.getString(STATE_UPDATED_DATA), AnalyticalData.class);
+            this.questionUpdated = true;
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the data from newInstance; only updated data needs saving.
+        if (questionUpdated) {
+            outState.putString(STATE_UPDATED_DATA, new Gson().toJson(analyticalData));
+        }
     }
 
     @Override
@@ -98,6 +124,8 @@
         }
 
         // The three statistic views differ only in their type constant: all, false and answer.
+        // Like every section above, they are built from analyticalData, which already holds any
+        // data given to setQuestion while no view existed.
         sortAllAnswerView = new AnalyticalQuestionStatisticView(view.getContext(), analyticalData, subject_code, views.size(), AnalyticalQuestionStatisticView.STAT_TYPE_ALL);
         views.add(sortAllAnswerView);
         sortFalseView = new AnalyticalQuestionStatisticView(view.getContext(), analyticalData, subject_code, views.size(), AnalyticalQuestionStatisticView.STAT_TYPE_FALSE);
@@ -113,16 +141,34 @@
     }
 
     /**
-     * Must run after onCreateView, since it updates the three statistic views kept from it; other
-     * sections keep the data they were built with.
+     * Replaces the data of this fragment at any point after it is created. While the view exists,
+     * the three statistic views are updated in place and the other sections keep the data they
+     * were built with. Without a view, the data is kept and the next onCreateView builds every
+     * section from it. The data is also saved, so a recreated fragment starts from it.
      */
     public void setQuestion(AnalyticalData data) {
         this.analyticalData = data;
+        this.questionUpdated = true;
+        // The three views are set and cleared together, so one check covers all of them.
+        if (sortAllAnswerView == null) {
+            return;
+        }
         sortAllAnswerView.setQuestion(data);
         sortFalseView.setQuestion(data);
         sortAnswerView.setQuestion(data);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The statistic views belong to the destroyed hierarchy; dropping them keeps setQuestion
+        // from updating views that are no longer shown. onCreateView builds new ones from the
+        // latest data.
+        sortAllAnswerView = null;
+        sortFalseView = null;
+        sortAnswerView = null;
+    }
 
     @Override
     public void onDetach() {
